A network can only tell whether some locality considers itself close to the user, or hand back every locality sorted by distance. The distance of each locality is computed inside the class and never returned. So a screen that wants "theaters within 5 km of me, nearest first" has no way to get that list: it cannot apply a radius of its own choosing. We want a way to ask the network for the localities within a given number of meters of a location, ordered nearest first. Localities that have no known position should never show up in that list.

The class answers two location questions today. hasCloseToUserLocations walks getLocalities and stops at the first locality whose isCloseToUserLocation says yes, so the meaning of "close" belongs to each locality and not to the caller. sortLocationsByDistanceFromUser sorts a fresh list from getLocalities with an anonymous comparator built on the private static distance helper. That helper returns the meters to the nearest theater with a valid geoloc, or Float.MAX_VALUE when there is none.

The gap is that the distance number never leaves the class. A caller who wants a radius filter gets the full sorted list, but it has no way to tell where the cut lies. It would have to redo the agglomeration-versus-theater logic and the Location.distanceBetween call on its own, and that copy could drift from the one used for sorting. The radius query belongs here, next to the helper that already defines what "distance to a locality" means.

I will add a public method, getLocalitiesWithinDistance(Location, float maxDistance). It walks getLocalities, computes distance once per locality, keeps the locality when that value is at most maxDistance, then sorts the kept ones nearest first. It returns a plain List<ILocality> that the caller owns, since it is built fresh on each call like the list from getLocalities. The method is not part of INetwork. Changing that interface would reach into another package's contract, so callers that need the radius query will use Network directly. AppProfile already takes a Network, so that should be easy.

The sorting rule should not exist twice. The anonymous Comparator in sortLocationsByDistanceFromUser moves into a private static byDistanceFrom(final Location) that returns the same comparator, and both methods sort with it. sortLocationsByDistanceFromUser keeps its exact behaviour. It still sorts the fresh list from getLocalities with Collections.sort, still recomputes distances on every comparison, and still returns the same list. Passing a Comparator<ILocality> where the list is List<? extends ILocality> compiles just as the inline version did, because Collections.sort takes a comparator of a supertype.

I could precompute distances into pairs and sort on those. Then the filter would not compute distances again while sorting. But the existing sort already accepts recomputation, and the lists are small, so I keep one comparator and one rule rather than a second ordering path.

The sentinel needs care. distance returns Float.MAX_VALUE for a locality with no positioned theater. If the filter only checked distance <= maxDistance, a caller passing Float.MAX_VALUE or Float.POSITIVE_INFINITY to mean "no limit" would pull in localities with no position, placed last. That contradicts "within a radius". So the condition is distance != Float.MAX_VALUE && distance <= maxDistance. No real distance on the globe comes anywhere near Float.MAX_VALUE meters, so the equality test excludes exactly the unpositioned ones. An infinite maxDistance then means every positioned locality, nearest first.

Other edge cases fall out of the comparison without special code. A negative maxDistance keeps nothing, because every real distance is zero or more. A NaN maxDistance also keeps nothing, since any comparison with NaN is false. A maxDistance of 0 keeps only a locality with a theater at exactly the user's coordinates. The bound is inclusive: a theater at exactly maxDistance counts. A network with neither JSON array gives an empty list, because getLocalities does. As with hasCloseToUserLocations, location must not be null. I will document these in the javadoc instead of throwing, which matches how the rest of the class treats its inputs.

For an example, take an agglomeration whose theaters lie 1200 m and 800 m from the user, a standalone theater at 3000 m, and a standalone theater with no valid geoloc. Today sortLocationsByDistanceFromUser gives [agglomeration (800), theater (3000), unpositioned theater (Float.MAX_VALUE)], and nothing lets the caller stop at 1000 m. With the new method and maxDistance 1000, the result is [agglomeration]. With maxDistance 5000 it is [agglomeration, theater at 3000 m]. With Float.POSITIVE_INFINITY it is the same two. The unpositioned theater never appears, where the full sort would list it last.

Comments have to follow. The file header says both the proximity check and the distance sort work on the flat list. I extend it to mention the radius query and that it drops localities without a positioned theater. The comment in hasCloseToUserLocations gains a line noting that its radius is each locality's own, and it points to the new method for a caller-chosen one. The javadoc of distance says that theaters without a position are the farthest, and its inline Float.MAX_VALUE comment says that such a locality "sorts after all others". I add that it also never falls within a radius, so the sentinel's two uses are stated where it is produced.

Tests should pin down several things. The inclusive bound: a theater at exactly maxDistance is kept. An agglomeration's distance is its nearest positioned theater, so one far and one near theater still qualify. The output is ordered nearest first. Unpositioned localities are excluded even with an infinite radius. Negative and NaN radii give empty lists. sortLocationsByDistanceFromUser still returns every locality in the same order as before.

Nothing else moves. getLocalities, the interface methods and their results are unchanged, and both Gson field names stay as they are. The deserializer that builds a Network from JSON is untouched by any of this.

@@ -3,6 +3,8 @@
  * answers location questions over them. getLocalities builds one flat list, and both the proximity
  * check and the distance sort work on that list. The distance to an agglomeration is the distance
  * to its nearest theater that has a position, so a locality with no such theater sorts last.
+ * getLocalitiesWithinDistance keeps only the localities that have such a theater within a radius
+ * chosen by the caller, nearest first, and never returns a locality with no such theater.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -46,7 +48,8 @@
     @Override
     public boolean hasCloseToUserLocations(Location location) {
         // Stops at the first locality that reports itself close; with no localities the answer is
-        // false. location must not be null.
+        // false. location must not be null. The radius here is each locality's own; for a radius
+        // chosen by the caller, see getLocalitiesWithinDistance.
         for (ILocality locality : getLocalities()) {
             if (locality.isCloseToUserLocation(location.getLatitude(), location.getLongitude())) {
                 return true;
@@ -60,18 +63,45 @@
         List<? extends ILocality> localities = getLocalities();
         // Sorts the fresh list from getLocalities, so the stored lists keep their JSON order.
         // Distances are computed again on every comparison.
-        Collections.sort(localities, new Comparator<ILocality>() {
+        Collections.sort(localities, byDistanceFrom(location));
+        return localities;
+    }
+
+    /**
+     * The localities that have a theater with a position at most maxDistance meters from the
+     * given location, nearest first. The bound is inclusive. A negative or NaN maxDistance gives
+     * an empty list, and Float.POSITIVE_INFINITY gives every locality that has a position.
+     * location must not be null.
+     */
+    public List<ILocality> getLocalitiesWithinDistance(Location location, float maxDistance) {
+        List<ILocality> localities = new ArrayList<>();
+        for (ILocality locality : getLocalities()) {
+            float distance = distance(locality, location);
+            // Float.MAX_VALUE means no theater of the locality has a position, so such a locality
+            // is left out even when maxDistance is Float.MAX_VALUE or infinite.
+            if (distance != Float.MAX_VALUE && distance <= maxDistance) {
+                localities.add(locality);
+            }
+        }
+        Collections.sort(localities, byDistanceFrom(location));
+        return localities;
+    }
+
+    /**
+     * Orders localities by their distance from the given location, the closest first.
+     */
+    private static Comparator<ILocality> byDistanceFrom(final Location location) {
+        return new Comparator<ILocality>() {
             @Override
             public int compare(ILocality first, ILocality second) {
                 return Float.compare(distance(first, location), distance(second, location));
             }
-        });
-        return localities;
+        };
     }
 
     /**
      * The distance in meters to the locality's closest theater that has a position; theaters
-     * without one are the farthest.
+     * without one are the farthest, and a locality with none of them is within no radius.
      */
     private static float distance(ILocality locality, Location location) {
         List<Theater> theaters = new ArrayList<>();
@@ -83,7 +113,7 @@
             theaters.add((Theater) locality);
         }
         // Example: theaters at 1200 m and 800 m give 800. With no valid position the value stays
-        // Float.MAX_VALUE, and the locality sorts after all others.
+        // Float.MAX_VALUE, and the locality sorts after all others and is never within a radius.
         float distance = Float.MAX_VALUE;
         for (Theater theater : theaters) {
             if (theater.hasValidGeoloc()) {
